The analysis progress list only tells users "total N items, M done", so they have to work out how far along each step is themselves. Screens that want a quick read should be able to turn on a percentage next to the done count. Callers that do nothing should keep exactly today's text. The value must never read above 100% and must never divide by an empty total.

When an item has a positive `nowCount`, `convert` builds its count line by concatenating the total and the done count, for example 总共5项，已分析完成2项. No form of the line shows relative progress. The adapter is built with only a list, `new CompeteInformationAnalysisProcessAdapter(evaluationListBeanList)`, and has no switches, so a screen cannot ask for a different presentation. The only option is to subclass and rewrite `convert`.

I want a boolean on the adapter, off by default, with a setter and a getter. When it is on, the positive-count branch appends a bracketed percentage to the same line. I keep it in the existing `tvNumber` line and do not add a new view, because that would need a layout change and would have to fit the visibility handling around `tvType` and `ivProcess`. I also leave the "not started" branch alone. For zero done items the percentage would always be 0%, and the text already says 未开始分析, so adding it there would be noise. The setter does not refresh the list. The flag takes effect on the next bind, and I document this so the caller knows to set it before the data arrives or to refresh the list itself. Calling a notify method I have not checked on this base adapter seems riskier than stating the contract.

The edge cases come from the bean's two counts. If `totalCount` is 0 or negative while `nowCount` is positive, the division would fail or make no sense. In that case I skip the suffix and the line keeps its current form. If `nowCount` exceeds `totalCount`, which is possible with stale server data, the raw ratio would go over 100. `Math.min(100, …)` caps it. I compute the percentage inline inside the string concatenation and do not store it in an `int` local. That way it compiles whether the getters return `int`, `long` or a boxed type, and `Math.min` picks the matching overload. Integer division truncates, so 2 of 3 shows 66%, not 67%. For a progress readout that is acceptable, because it never claims more than has been done. The done branch that follows (`nowCount == totalCount`) changes colours and the icon but not the text, so a finished row reads 100%.

Two examples. With total 5 and done 2 and the flag off, the line reads 总共5项，已分析完成2项, the same as today. With the flag on it reads 总共5项，已分析完成2项（40%）. With total 3 and done 4 and the flag on, it reads 总共3项，已分析完成4项（100%）. Without the cap it would say 133%.

A test should pin down four things. The default text must be unchanged. The suffix must appear only when the flag is on and the total is positive. The cap must hold at 100 when the done count overshoots. Truncation must give 33% for 1 of 3. The comment describing the count line needs updating so it mentions the optional suffix.

@@ -37,9 +37,24 @@
     private TextView tvNumber;
     private TextView tvType;
     private Animation rotateDownAnimation;
+    /**
+     * 是否在已完成数量后显示百分比，默认不显示
+     */
+    private boolean showPercentage = false;
 
     public CompeteInformationAnalysisProcessAdapter(List<CompeteInformationAnalysisProcessBean> list) {
         super(R.layout.spe_hieght_item_analyze, list);
+    }
+
+    /**
+     * 设置是否显示完成百分比。只对之后绑定的行生效，需要时由调用方刷新列表。
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
 
@@ -51,9 +66,14 @@
         tvType = (TextView) helper.getView(R.id.tv_loadingType);
 
         tvTitle.setText(item.getName());
-        // For total 5 and done 2, the line reads 总共5项，已分析完成2项.
+        // For total 5 and done 2, the line reads 总共5项，已分析完成2项, or 总共5项，已分析完成2项（40%）
+        // when the percentage is switched on. The percentage is truncated and capped at 100.
         if (item.getNowCount() > 0) {
-            tvNumber.setText("总共" + item.getTotalCount() + "项，已分析完成" + item.getNowCount() + "项");
+            String numberText = "总共" + item.getTotalCount() + "项，已分析完成" + item.getNowCount() + "项";
+            if (showPercentage && item.getTotalCount() > 0) {
+                numberText += "（" + Math.min(100, item.getNowCount() * 100 / item.getTotalCount()) + "%）";
+            }
+            tvNumber.setText(numberText);
             tvNumber.setTextColor(Color.parseColor("#FF2595EA"));
             tvType.setTextColor(Color.parseColor("#FF2595EA"));
             ivProcess.setVisibility(View.VISIBLE);
